The equality and hashing code of the score screen's result snapshot is hard to read. `equals` wraps its real comparison inside an inverted `this != o` check with a trailing `return true`. Its null-safe comparisons go through a Kotlin runtime helper even though plain Java offers the same thing. `hashCode` spells out a null-check ternary for every reference field. These should read like ordinary Java: identity check first, then the type check, then the field comparison, using the standard library's null-safe helpers. Equality results and hash values must stay exactly as they are today.

Today `equals` opens with `if (this != o)`. Inside that block it does the `instanceof RankList` test and the field comparison, and returns false when the type does not match. The identity case falls through to a `return true` at the very bottom. The logic is right, but it reads backwards: the cheapest and most decisive answer, identity, sits last, and the real work is nested two levels deep. The field comparison calls `Intrinsics.areEqual` for `duration`, `ranking` and `loggedIn`. That is a Kotlin runtime helper doing what `java.util.Objects.equals` already does in the standard library.

`hashCode` has the same kind of clutter. It writes `(x != null ? x.hashCode() : 0)` three times, for `duration`, `ranking` and `loggedIn`. `Objects.hashCode` returns exactly that: the object's hash, or 0 for null. The repetition adds nothing.

I want the usual Java shape for `equals`: return true on identity, return false when the argument is not a `RankList`, then cast and compare. The comparison uses `Objects.equals` for the three reference fields and `==` for the three ints. For `hashCode` I keep the exact accumulation: start from `score * 31 + hints`, then multiply by 31 and add each later field in the same order. Only the null-check ternaries become `Objects.hashCode` calls. That keeps every hash value identical, which matters because a `RankList` may end up in a hash-based collection or be compared across state updates.

I considered collapsing `hashCode` into `Objects.hash(score, hints, duration, errors, ranking, loggedIn)`. That would be shorter, but it computes a different number. `Objects.hash` delegates to `Arrays.hashCode`, which starts from 1 rather than from `score`, and it boxes every int into an array on each call. The worked example in the comment above the method (score 10 and hints 2 start at 312) would no longer hold. Keeping the explicit chain preserves both the values and that comment.

I also considered replacing `Intrinsics.checkNotNullParameter` in the constructor and in `copy` with `Objects.requireNonNull`. I leave those alone. The message a caller sees on a null `duration` would change from the helper's wording to a bare "duration", and nothing in this task asks for that. The `Intrinsics` import therefore stays, and the only new import is `java.util.Objects` next to `java.util.List`.

The semantics match. `Intrinsics.areEqual(a, b)` is true when both are null, and otherwise calls `a.equals(b)`. `Objects.equals(a, b)` is true when `a == b`, and otherwise when `a` is non-null and `a.equals(b)`. The two differ only for an object whose `equals` is false against itself. `String`, `Boolean` and the `List` implementations a presenter would pass do not behave that way. So a null `ranking` still equals only another null `ranking`, and I reword the comment inside `equals` to name `Objects.equals` instead of `areEqual`. The comment in `hashCode` about null counting as 0 stays true, since that is what `Objects.hashCode(null)` returns.

Take a snapshot as the presenter first publishes it: score 10, hints 2, duration "5 min", errors 1, ranking null, loggedIn null. Compared with a second snapshot holding the same six values, the present code takes the `this != o` branch, passes the `instanceof` test and gets true from the field chain. The new code skips the identity return, passes the type check and gets true from the same chain. The hash starts at 312 in both versions, and the null `ranking` and `loggedIn` each add 0 after their multiplication by 31, so both versions produce the same integer. Compared with a `String`, both versions return false: the old one from the inner `return false`, the new one from the early type check.

The presenter derives fuller states through `copy$default`, and the view reads the fields through the getters. Neither path touches `equals` or `hashCode` directly, so no caller needs to change. A test should pin down a few things. Two instances with identical fields, including null `ranking` and `loggedIn`, are equal and hash the same. Changing any single field, or swapping a null `loggedIn` for `false`, breaks equality. An instance equals itself and never equals null or an unrelated type. The hash for the example above still equals the value computed by hand from the existing formula.

@@ -9,6 +9,7 @@
 import fr.galmezo.apptourism.domain.model.challenge.LudicScoreEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,18 +86,18 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof RankList) {
-                RankList other = (RankList) o;
-                // areEqual treats two nulls as equal and otherwise calls equals, so a null ranking
-                // equals only another null ranking.
-                return score == other.score && hints == other.hints && Intrinsics.areEqual(duration, other.duration)
-                        && errors == other.errors && Intrinsics.areEqual(ranking, other.ranking)
-                        && Intrinsics.areEqual(loggedIn, other.loggedIn);
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof RankList)) {
             return false;
         }
-        return true;
+        RankList other = (RankList) o;
+        // Objects.equals treats two nulls as equal and otherwise calls equals, so a null ranking
+        // equals only another null ranking.
+        return score == other.score && hints == other.hints && Objects.equals(duration, other.duration)
+                && errors == other.errors && Objects.equals(ranking, other.ranking)
+                && Objects.equals(loggedIn, other.loggedIn);
     }
 
     @Override
@@ -105,10 +106,10 @@
         // by 31 and adds its own hash, with null counting as 0, so equal instances always give
         // equal hashes.
         int result = score * 31 + hints;
-        result = result * 31 + (duration != null ? duration.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(duration);
         result = result * 31 + errors;
-        result = result * 31 + (ranking != null ? ranking.hashCode() : 0);
-        return result * 31 + (loggedIn != null ? loggedIn.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(ranking);
+        return result * 31 + Objects.hashCode(loggedIn);
     }
 
     @Override
